The search always starts from the input tree with the fewest binary refinements, and callers cannot change that. Under the upper-bound mode, the edge count found depends on which tree comes first. Callers should be able to pick the start tree so they can compare the bounds from different starts.

Today run always begins with getStartTree(). That method scores each tree by the number of binary refinements it has on all taxa and keeps the first tree with the lowest score. For an exact search with l edges this is only a matter of speed. With upperBound set, though, the start tree comes first in treeIndices. The other trees are then added one by one, each with the fewest new edges, and k sums those counts. The bound that run returns as the map key therefore depends on the start tree. A caller who wants the best bound, or who has good reason to begin from a particular tree, has no way to get it.

I want a small setter on the manager, called before run, that fixes the start tree index. A field holds the choice, and its default of -1 keeps today's automatic choice. I prefer this to adding a constructor parameter. Existing code in the program builds the manager with the nine-argument constructor, and those calls should stay untouched and behave as before. A setter also fits the existing stop() and getRecCalls() style of controlling a manager object.

The setter rejects indices outside 0 to trees.length - 1, except -1, which restores the default. This way a bad index fails where it is set, not later inside run as an array access error. Nothing else in run changes. The chosen tree still goes first in treeIndices, the loop still skips it, and getStartNetworks still refines it. A test should check that without the setter the result is unchanged. It should also check that with the setter and upperBound set, the returned key is the sum of the per-tree d values for that start.

For example, take two trees on the same four taxa: trees[0] is a star, scoring 15 because 2·4−3 = 5 and 5·3 = 15, and trees[1] is binary, scoring 1. Today run always starts from trees[1] with one start network. After setStartTree(0), it starts from the 15 refinements of the star, and trees[1] is added afterwards. After setStartTree(-1), it again starts from trees[1].

@@ -49,6 +49,8 @@
 	private CheckConstraints checkConstraints;
 	/** 3: the bound looks at forests of up to two trees, otherwise up to three */
 	private int agMode;
+	/** index of the tree run starts from, or -1 to let getStartTree choose */
+	private int startTree = -1;
 	private boolean verbose;
 	/**
 	 * Bit position of each taxon, from its place in taxaOrdering; Embeddings looks up every leaf
@@ -124,6 +126,19 @@
 	}
 
 	/**
+	 * Makes run start from tree i instead of the tree with the fewest binary refinements; under
+	 * upperBound the edge count found may depend on this choice.
+	 * 
+	 * @param i
+	 *            the index of an input tree, or -1 to restore the default choice
+	 */
+	public void setStartTree(int i) {
+		if (i < -1 || i >= trees.length)
+			throw new IllegalArgumentException("no input tree with index " + i);
+		startTree = i;
+	}
+
+	/**
 	 * @return the number of reticulation edges mapped to the networks found, empty if there are
 	 *         none (or the run was stopped)
 	 */
@@ -131,7 +146,7 @@
 		ConcurrentHashMap<Integer, Vector<SparseNetwork>> result = new ConcurrentHashMap<Integer, Vector<SparseNetwork>>();
 		// The start tree comes first in treeIndices, and its refinements display it from the
 		// outset.
-		int start = getStartTree();
+		int start = startTree >= 0 ? startTree : getStartTree();
 		Vector<SparseNetwork> nets = getStartNetworks(trees[start]);
 		Vector<Integer> treeIndices = new Vector<Integer>();
 		treeIndices.add(start);
